A NaluPacket holds its byte array only weakly, so the bytes can vanish while the packet is still in use. The parser often builds packets over arrays that only the packet refers to. After a garbage collection, data() returns null and wrapByteAry() or wrapByteBuffer() throw a NullPointerException. The streaming helper then drops SPS, PPS or frame data at random.

A packet should keep its bytes for as long as the packet itself is reachable, whoever created the array. The class header comment should state that guarantee instead of asking callers to keep arrays alive.

Today the packet stores its array in a WeakReference<byte[]> named mDataRef. Every accessor of the bytes goes through mDataRef.get(). That includes data(), the ByteBuffer.wrap call in wrapByteBuffer(), and wrapByteAry(), which copies from data(). The header comment admits the cost: callers must keep the array reachable themselves, or data() returns null. Nothing in the class enforces or even checks this. The packet is a plain value object that the parser hands out in lists, and the array's lifetime is left to whoever happened to allocate it.

That contract does not fit how the packets are built. The parser constructs packets with new NaluPacket(preType, dataLeft, preIs4byte) and new NaluPacket(frameType, dataLeft, ...) and returns them in a list. dataLeft is probably a freshly sliced array that nothing else refers to once the parsing method returns. In that case the weak reference is the only thing pointing at it, and the next collection may clear it.

The consumer makes the failure concrete. The RTMP helper takes each packet from the list, checks getType() against TYPE_SPS, TYPE_PPS, TYPE_IDR or TYPE_NORMAL_FRAME, and calls naluPacket.wrapByteAry(). If the array has been collected, data() yields null. Arrays.copyOfRange(null, offset, offset + length) then throws a NullPointerException. Whether this happens depends on GC timing, so the stream loses configuration or frames without any visible pattern.

Here is an example. Take a ten-byte array holding a 4-byte start code and a six-byte SPS, with offset 4 and length 6, and assume only the packet refers to it. Under the current lines, wrapByteAry() returns the bytes at indices 4 through 9 while the array survives. After a collection, data() is null, wrapByteAry() throws NullPointerException, and wrapByteBuffer() throws the same from ByteBuffer.wrap. Under the new lines, the same packet always returns those six bytes, before and after any collection. data() returns the very array passed to the constructor.

The fix I want is to hold the array strongly. The field becomes a final byte[] named mData and the constructor assigns data directly. data() returns mData, and wrapByteBuffer() wraps mData. wrapByteAry() keeps copying from data(), so it inherits the guarantee, and its exclusive-end comment stays true. The WeakReference import goes away because nothing uses it afterwards. The header comment has to change because it describes the weak holding and the null return, which will no longer be true. I also want short doc comments on data(), wrapByteBuffer() and wrapByteAry() that state the new contract where callers read it.

I considered a few alternatives. One is to copy the range into a private array at construction. That would also fix the lifetime, but it doubles memory for every NAL unit. It also breaks the meaning of offset() and data(): callers index into data() with offset(), so data() must stay the original array. Another is to keep the weak reference and have wrapByteAry() return null or an empty array when the array is gone. That only moves the failure into the client, which would send empty SPS or frame payloads. A third is to make every caller keep the frame alive. That relies on discipline that the parser's own list-returning methods already violate.

The cost of a strong reference is that a packet now keeps its whole backing array alive. Packets produced from one frame share that frame's array, so retaining a packet retains the frame. That is exactly the data the packet describes, and packets are consumed right after parsing, so I consider this acceptable. I will mention it in the header comment so nobody holds packets long-term without realising it.

Nothing else changes for callers. Both constructors and both create overloads keep their signatures. The IDR flag still follows NaluPacketParser.TYPE_IDR, and the deprecated getType() still delegates to type(). wrapByteBuffer() still views the range in place, with the same position and limit that ByteBuffer.wrap gives for offset and length. The single-array constructor still reads data.length, so a null array fails there as it did before. Every line in the helper and the parser compiles unchanged and now receives non-null data.

A test should pin down the lifetime. It builds a packet over an array reachable only through the packet, clears the local variable, and calls System.gc() a few times. It then asserts that data() is non-null, that wrapByteAry() equals the expected slice, and that wrapByteBuffer().remaining() equals length(). A second case uses the ten-byte example above and checks that wrapByteAry() yields exactly indices 4 through 9. That guards the exclusive end index against regressions.

@@ -1,15 +1,15 @@
 /*
  * Describes one NAL unit as a type, a 4-byte-separator flag and an offset/length range inside a
- * byte array, without copying the array. The array is held only through a WeakReference, so
- * data(), wrapByteBuffer() and wrapByteAry() need the caller to keep the array reachable; once it
- * is collected, data() returns null. wrapByteBuffer views the range in place, while wrapByteAry
+ * byte array, without copying the array. The packet holds the array strongly, so data(),
+ * wrapByteBuffer() and wrapByteAry() always see the bytes the packet was created with, even when
+ * nothing else refers to the array. In turn, a packet keeps its whole backing array alive for as
+ * long as the packet is reachable. wrapByteBuffer views the range in place, while wrapByteAry
  * copies it.
  */
 package com.telvobex.recoder.usbcameralivestreamvideo.packet;
 
 import com.telvobex.recoder.usbcameralivestreamvideo.parser.NaluPacketParser;
 
-import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -18,7 +18,8 @@
     private final boolean m4byteSeparator;
     private final boolean mIDR;
     private final int mType;
-    private final WeakReference<byte[]> mDataRef;
+    // Held strongly: the parser often creates arrays that only this packet refers to.
+    private final byte[] mData;
     private final int mOffset;
     private final int mLen;
 
@@ -31,7 +32,7 @@
         this.m4byteSeparator = is4byte;
         // The IDR flag follows the parser's codec-neutral type, not a raw NAL type.
         this.mIDR = type == NaluPacketParser.TYPE_IDR;
-        this.mDataRef = new WeakReference<byte[]>(data);
+        this.mData = data;
         this.mOffset = offset;
         this.mLen = len;
     }
@@ -49,8 +50,12 @@
         return m4byteSeparator;
     }
 
+    /**
+     * Returns the array this packet was created over; the NAL unit lies at offset() for length()
+     * bytes. The array stays available for as long as the packet is reachable.
+     */
     public byte[] data() {
-        return mDataRef.get();
+        return mData;
     }
 
     public boolean isIDR() {
@@ -65,10 +70,17 @@
         return mLen;
     }
 
+    /**
+     * Returns a buffer that views this packet's range in place, positioned at offset() with
+     * length() bytes remaining. Writes through the buffer change the shared array.
+     */
     public ByteBuffer wrapByteBuffer() {
-        return ByteBuffer.wrap(mDataRef.get(), offset(), length());
+        return ByteBuffer.wrap(mData, offset(), length());
     }
 
+    /**
+     * Returns a new array holding a copy of this packet's range.
+     */
     public byte[] wrapByteAry() {
         // The end index is exclusive: offset 4 and length 10 copy indices 4 to 13.
         return Arrays.copyOfRange(data(), offset(), offset() + length());
